The videos screen keeps its list adapter in a static field. That adapter was created with whichever instance of the screen first finished a download. Every later instance displays rows built through that old, possibly destroyed, activity and keeps it from being released.

Row taps index into the shared cached list rather than the rows actually shown. If the cache holds a different list than the one the adapter was built from, a tap can open the wrong video or go out of bounds. If the cache is already filled but no adapter exists yet, the screen stays empty.

Each instance should show, and react to taps on, the list it built itself.

Today the activity holds `rssAdapter` in a static field. `onCreate` calls `setListAdapter(rssAdapter)` without checking it, and it only downloads when `JobCache.arrVideos` is null. The handler is the only place that builds an adapter, and it passes `ConnectVideos.this` as the context. So the adapter always belongs to the instance whose download finished.

When the user leaves the screen and opens it again, the new instance receives that same adapter. Row views are then inflated through the earlier activity, and the static reference keeps that destroyed window alive for the life of the process.

The download and the adapter are two separate pieces of static state. Nothing keeps them in step, which causes two further problems.

First, if `JobCache.arrVideos` is non-null while `rssAdapter` is still null, `onCreate` skips the download and sets a null adapter. That can happen if some other screen, or a rotation, fills the cache; since `JobCache` is a shared provider class, probably both are possible. The list then stays empty until the process dies.

Second, `onListItemClick` reads `JobCache.arrVideos.get(position)`, not the array the adapter was built from. The rows and the cache only agree if nobody has replaced the cache since.

Rotation during a download makes this concrete. Instance A starts a download and is destroyed. Instance B sees the cache still null and starts its own download. Whichever handler fires last writes the static adapter, possibly with A's dead context. Suppose A's download stores five items and B's later stores three. B shows three rows, but the cache now matches B only by luck of timing. If the order were reversed, B would show its own three rows while the cache held A's five. Tapping a row would then open the item at that index in A's list rather than B's.

The fix is to make the adapter and the array behind it belong to the instance. `rssAdapter` becomes an ordinary field, and I add an instance array of the items being shown. A single helper snapshots `JobCache.arrVideos` into that array, builds the adapter with the current activity, and sets it. Both `onCreate` and the handler call this helper. `onCreate` calls it whenever the cache is already filled, and downloads otherwise. The handler calls it after dismissing the dialog. `onListItemClick` indexes the instance array, so a tap always resolves against the exact rows on screen.

Rows only exist after the helper has filled the array, so no extra check is needed there. With the new lines, the five-versus-three scenario gives B its own three-item adapter and array, and index 4 cannot be tapped. A's handler only touches A's own list.

I considered keeping the static adapter and rebuilding it whenever its context is not the current activity. That still leaves the click path reading the shared cache, and it keeps a static reference to an activity in some cases. I also considered fixing only the click path. That leaves the leak and the empty-list case in place. Moving the state onto the instance solves all three with one rule.

The handler keeps its try/catch. A failed download that leaves the cache null still dismisses the dialog and leaves an empty list, as it does now. The second download on rotation is unchanged; avoiding it would need the retained instance to carry the running thread, which is a separate change. The file header and the comments in `onCreate`, the handler and the click method describe the static adapter and the position-to-cache mapping, so they must be corrected.

A test should build the activity twice. The second instance should populate its list from the cache without a progress dialog, using its own context. Tapping a row should fire an ACTION_VIEW intent with the link of the item at that row. The existing check that waits for two rows should still pass, because a fresh instance now builds its rows straight from the cache.

@@ -1,8 +1,8 @@
 /*
  * Lists videos from a feed held in the static JobCache.arrVideos, downloading it on a background
- * thread behind a progress dialog only when that list is null. The adapter is kept in a static
- * field, so a new instance shows the previously built list at once and rebuilds it only after a
- * download. Tapping a row opens the item's link with ACTION_VIEW.
+ * thread behind a progress dialog only when that list is null. Each instance builds its own adapter
+ * from a snapshot of the cached list, so rows never belong to an earlier window. Tapping a row
+ * opens the link of the item shown in that row with ACTION_VIEW.
  */
 package com.talrevo.securitycleared;
 
@@ -25,7 +25,9 @@
 public class ConnectVideos extends ListActivity implements Runnable {
 
 	private ProgressDialog pd;
-	private static RSSAdapter rssAdapter;
+	private RSSAdapter rssAdapter;
+	// The items the current adapter was built from, in row order.
+	private RSSItem[] arrShown;
 	private Button btnRefresh;
 	
     @Override
@@ -40,11 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_videos);
-		// Uses the adapter left by an earlier instance; on first launch it is null and the list
-		// stays empty until the handler builds one.
-		setListAdapter(rssAdapter);
+		// A filled cache is shown at once with an adapter owned by this instance; otherwise the
+		// list stays empty until the handler builds one after the download.
 	    if (JobCache.arrVideos == null) {
 			RefreshData();
+	    } else {
+	    	ShowVideos();
 	    }
 	    
 		JobProvider objDP = new JobProvider(this);
@@ -68,17 +71,21 @@
     		try {
     			pd.dismiss();
 		        // Runs on the main thread after run() has stored the download in
-		        // JobCache.arrVideos, so the array copy sees the new list.
-		        RSSItem[] aRSS = new RSSItem[JobCache.arrVideos.size()];
-		        RSSItem[] result = JobCache.arrVideos.toArray(aRSS);
-
-		        rssAdapter = new RSSAdapter(ConnectVideos.this, R.layout.connect_videos_item, result, false);
-		        setListAdapter(rssAdapter);
+		        // JobCache.arrVideos, so the snapshot sees the new list.
+		        ShowVideos();
     		} catch (Exception e) {
     			
     		}
 	    }
     };
+    
+    private void ShowVideos() {
+        RSSItem[] aRSS = new RSSItem[JobCache.arrVideos.size()];
+        arrShown = JobCache.arrVideos.toArray(aRSS);
+
+        rssAdapter = new RSSAdapter(ConnectVideos.this, R.layout.connect_videos_item, arrShown, false);
+        setListAdapter(rssAdapter);
+    }
     
     
     public void run() {
@@ -90,9 +97,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes straight into the cached list, which lines up with the rows because
-		// the adapter was built from that same list in order.
-		RSSItem objVideo = JobCache.arrVideos.get(position);
+		// The position indexes the snapshot this instance's adapter was built from, so it matches
+		// the rows even if the cached list has been replaced since.
+		RSSItem objVideo = arrShown[position];
 		
     	Intent iDetails = new Intent(Intent.ACTION_VIEW, Uri.parse(objVideo.get_link()));
         startActivity(iDetails);
